The four legal screens (privacy policy, user agreement, third-party SDK list and personal information checklist) each spell out the same top bar in full, and only the title differs between them. Any change to the title style, the back button tint or the bar colour has to be made four times, and missing one leaves the legal pages looking inconsistent. The look of this bar should be defined in one place for all four screens. This is a pure cleanup: titles, back button, colours, layout and the pages that load must stay exactly as they are.

Each of the four screens opens a `ColumnBackgroundDark` and places a `CenterAlignedTopAppBar` in it, followed by a `WebContainer` that loads `url.value`. The bar takes twenty lines in every screen. Comparing the four blocks, I find exactly one difference, the string resource passed to `stringResource`: `R.string.privacy_policy`, `R.string.user_agreement`, `R.string.third_part_sdk_list` and `R.string.personal_information_collection_and_use_checklist`.

Everything else is repeated word for word: the bold weight, the `onBackground` title colour, the `BackButtonLight` with `onBackground` at alpha 0.8, the empty `actions` slot and the transparent container colour. These values together are a single design decision, how the bar of a legal page looks, but the code records it four times. Nothing ties the copies together, so the compiler has nothing to say when one of them drifts away from the rest.

A concrete case shows the cost. Suppose the back button tint should go from 0.8 to 0.6. Today that means finding four `copy(alpha = 0.8f)` calls. If the one in `UserCollectionList` is missed, the code still builds, and three screens draw the button at 0.6 while the checklist draws it at 0.8. Each screen looks fine when opened alone, so the mismatch is easy to overlook in review.

The repetition also hides what matters in each screen. Someone reading `ThirdPartSDKList` has to go through twenty lines of styling to learn that its title is `third_part_sdk_list`, and then compare those lines with the other screens to be sure nothing else is special. The explanation of why the bar is transparent and has an empty `actions` slot sits only in `PrivacyPolicy`, so a reader who starts at another screen never meets it.

I will move the bar into one private composable, `LegalTopBar`, which takes the `NavController` and the title's resource id. These are the only two things the bar needs from its screen: the controller goes to `BackButtonLight`, and the id goes to `stringResource`. The colours come from `MaterialTheme.colorScheme`, which is read from the composition and therefore needs no parameter. The two types are unrelated, so the arguments cannot be swapped without a compile error.

I considered passing the title as a ready `String`. That would work too, but every screen would then have to call `stringResource` itself, which brings back a small piece of the repetition. With an `Int` id the lookup stays inside the `title` slot, where it happens today. A plain `Int` does accept an id of the wrong resource kind at compile time, but with four fixed calls that all use `R.string` I consider that risk small.

The larger alternative is a single composable for the whole screen, taking a page name and a title and covering the URL, the column, the bar and the `WebContainer`. It would remove more lines, but it would also pull in how each screen picks its page, such as the assignment of `legalPageUrl("privacy-policy-en")` to `url.value`. That logic decides which legal text a user reads, and I do not want to restructure it in the same step as a cosmetic cleanup. Sharing the bar first leaves that option open.

I also do not want the new composable to grow options. Parameters for the tint, the container colour or extra actions would let each screen choose its own look again, which is precisely what this work is meant to prevent. None of the four bars needs them today, since all four pass identical values. If a legal page ever does need an action button, a parameter can be added then, with a real use to shape it.

For `UserAgreement`, the present block draws `R.string.user_agreement` in bold `onBackground`, a back button at alpha 0.8 and a transparent bar. Afterwards the screen calls `LegalTopBar(navController, R.string.user_agreement)`, which runs the same `CenterAlignedTopAppBar` call with `titleRes` equal to that id, so the result is the same bar. For `UserCollectionList` the id is `R.string.personal_information_collection_and_use_checklist`, and again only the text inside the `Text` differs from the other screens.

The order of children inside the column has to stay the same. Each call to `LegalTopBar` stands exactly where the `CenterAlignedTopAppBar` stood, as the first child of `ColumnBackgroundDark`, with `WebContainer` after it. `LegalTopBar` emits only the bar and adds no wrapper, so the column still receives the same two children. The bar takes no modifier today and uses nothing from the column's scope, so moving it into a separate function does not affect its layout.

Recomposition should not bring surprises either. The bar holds no state of its own: it reads the theme and the string resource, and it hands the controller on. Both reads still happen during composition, so a new theme or a new string reaches the bar as before. The remembered `url` stays in each screen, and the bar never touches it, so the page that `WebContainer` loads does not depend on this work.

The public surface does not move. `PrivacyPolicy`, `UserAgreement`, `ThirdPartSDKList` and `UserCollectionList` keep their names and their single `NavController` parameter, so navigation code that opens them should need no change. `LegalTopBar` is private because it describes the legal pages and nothing else. Other screens in the app may well have similar bars, but whether they should share this one is a separate question that would first need a look at those screens.

Two comments have to follow the code. The remark about the empty `actions` slot and the transparent container colour belongs with the bar, so it moves from `PrivacyPolicy` into the documentation of `LegalTopBar`, where it applies to all four screens. The overview at the top still holds when it says that the screens differ only in page name and title string. I will extend it with a sentence naming `LegalTopBar`, so that a reader knows where to change the look. No import changes, because the new function uses only what the screens already use.

A test should pin down what could go wrong here, which is mostly a mixed-up title. A Compose UI test that opens each of the four screens and checks that its own string is displayed would catch two ids being exchanged. A second check, that the back button is present and returns to the previous destination, would confirm that the controller reaches `BackButtonLight`. Both should go through the public screens, since `LegalTopBar` is private, and they probably need a device or emulator because `WebContainer` loads a web page.

@@ -4,7 +4,8 @@
  * under a centered top bar that holds a title and a back button. Each screen builds its URL with
  * legalPageUrl. It starts from the "-zh" page name and switches to the "-en" name for any device
  * language other than Chinese. The screens share no state. Each keeps its own remembered URL and
- * differs from the others only in page name and title string.
+ * differs from the others only in page name and title string. The bar itself is drawn by
+ * LegalTopBar, so its look is set in one place for all four.
  */
 package com.mivetec.hub.screen.login
 
@@ -30,6 +31,35 @@
 /** A legal page [name] (e.g. "privacy-policy-en") on the cloud the app is set to, else the vendor's site. */
 internal fun legalPageUrl(name: String) = "${ApiClient.baseUrlOr("https://www.vendor.example")}/legal/$name.html"
 
+/**
+ * The top bar of every legal screen: the centered, bold title [titleRes] and a back button.
+ * The empty actions slot and transparent container colour leave only these two drawn over the
+ * column's background.
+ */
+@Composable
+private fun LegalTopBar(navController: NavController, titleRes: Int) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                stringResource(titleRes),
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        },
+        navigationIcon = {
+            BackButtonLight(
+                navController,
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+            )
+        },
+        actions = {
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+        )
+    )
+}
+
 @Composable
 fun PrivacyPolicy(navController: NavController) {
     // The URL is remembered across recompositions and starts as the Chinese page; the locale check
@@ -44,28 +74,7 @@
         url.value = legalPageUrl("privacy-policy-en")
     }
     ColumnBackgroundDark(bottomBarShow = false, navActive = "home", navController = navController) {
-        // The empty actions slot and transparent container colour leave only the title and back
-        // button drawn over the column's background.
-        CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    stringResource(R.string.privacy_policy),
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            navigationIcon = {
-                BackButtonLight(
-                    navController,
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                )
-            },
-            actions = {
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent,
-            )
-        )
+        LegalTopBar(navController, R.string.privacy_policy)
         // WebContainer receives url.value, so it loads whichever language variant the check above
         // chose.
         WebContainer(Modifier, url.value)
@@ -83,26 +92,7 @@
         url.value = legalPageUrl("user-agreement-en")
     }
     ColumnBackgroundDark(bottomBarShow = false, navActive = "home", navController = navController) {
-        CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    stringResource(R.string.user_agreement),
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            navigationIcon = {
-                BackButtonLight(
-                    navController,
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                )
-            },
-            actions = {
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent,
-            )
-        )
+        LegalTopBar(navController, R.string.user_agreement)
         // This loads the agreement page chosen above into the same web container layout used by
         // the other legal screens.
         WebContainer(Modifier, url.value)
@@ -120,26 +110,7 @@
         url.value = legalPageUrl("third-party-sdks-en")
     }
     ColumnBackgroundDark(bottomBarShow = false, navActive = "home", navController = navController) {
-        CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    stringResource(R.string.third_part_sdk_list),
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            navigationIcon = {
-                BackButtonLight(
-                    navController,
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                )
-            },
-            actions = {
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent,
-            )
-        )
+        LegalTopBar(navController, R.string.third_part_sdk_list)
         // The SDK list is shown as a remote web page, so its content comes from the selected base
         // URL rather than app resources.
         WebContainer(Modifier, url.value)
@@ -160,26 +131,7 @@
         url.value = legalPageUrl("privacy-checklist-en")
     }
     ColumnBackgroundDark(bottomBarShow = false, navActive = "home", navController = navController) {
-        CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    stringResource(R.string.personal_information_collection_and_use_checklist),
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            navigationIcon = {
-                BackButtonLight(
-                    navController,
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                )
-            },
-            actions = {
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent,
-            )
-        )
+        LegalTopBar(navController, R.string.personal_information_collection_and_use_checklist)
         // This renders the checklist URL selected above below the transparent top bar.
         WebContainer(Modifier, url.value)
     }
